When the first argument does not exactly match one of the five operations, the command still logs into the AR server and then exits normally without doing anything. This includes typos and wrong capitalisation. A script or scheduled job that calls it cannot tell that nothing ran, because the exit looks like a success. A name it does not recognise should be rejected as an error that lists the accepted names. The rejection should happen before any connection is tried. Every other argument check and message should behave as it does today.

Today `main` works in a fixed order. It checks the argument count, trims the five values and rejects an empty method, server or user name. It turns an empty port into "0" and rejects a port that does not parse. It maps a literal pair of double quotes to an empty password, and only then calls `createContext`, which sets up an `ARServerUser` and logs in. After that comes a chain of `if`/`else if` tests on `methodNameToInvoke`, one for each constant: `RegenerateStdRule`, `SetReconMergeStatusFlag`, `PerformOverlapping`, `PerformClassicToSwiftTransition` and `PerformDatasetAttrChanges`. The chain ends after the `PerformDatasetAttrChanges` branch and has no final `else`.

The missing `else` is the weakness. A method name that passes the emptiness check but equals none of the constants falls through the whole chain. `main` then returns normally. The header comment even says so: a name that matches no constant runs no branch, so main returns after login. For a command-line entry point, returning normally means a clean exit. That is the worst outcome for a tool whose purpose is to run one specific operation. Every other failure path in this class throws an `REException` with an "REAPI:" message, and this one path reports success instead.

The comparison is `String.equals`, so it is exact and case-sensitive. A trailing letter is enough to fall through, as in "RegenerateStdRules". So is a lower-case spelling such as "setreconmergestatusflag". Trimming removes surrounding whitespace but nothing else. The program also pays for a login before it discovers that it has nothing to do. If credentials are wrong, the user gets a connection error about the server instead of a message about the method name. That is misleading too.

Take a concrete case. The arguments are "RegenerateStdRules", "srv", "Demo", a pair of double quotes, and an empty string. Under the present lines, the port becomes "0" and the password becomes "". `createContext` is called with server "srv", user "Demo" and port 0. If the login works, none of the five `equals` tests match, `status` stays false and is never checked, and `main` returns. With the new lines, the same arguments stop just before `createContext`. They raise an `REException` that reads "REAPI: Unknown method to call: RegenerateStdRules. Supported methods: RegenerateStdRule, SetReconMergeStatusFlag, PerformOverlapping, PerformClassicToSwiftTransition, PerformDatasetAttrChanges", and no session is opened.

I want the accepted names in one place, so that the up-front check and the dispatch cannot drift apart quietly. I will add a private static array of the five existing constants next to their declarations, named in the same capitalised style as the constants. Two small private helpers will read it. One answers whether a name is in the list, using the same exact `equals` comparison the dispatch uses. The other joins the names with ", " for the message. The constants themselves keep their names and values. They are private, but the strings are what users type on the command line, so they must not change.

I considered putting the validation inside the dispatch chain, as a trailing `else` that throws. That alone would make the unknown name an error, but only after login, which defeats half the purpose. An unreachable or misconfigured server would still hide the real mistake behind a connection failure. So the main check goes before `createContext`.

I also considered moving the check up to sit right after the empty-method test. That would be the most natural place to read, but it would change which message a user sees when several arguments are wrong at once. An unknown method with a non-numeric port currently ends with "REAPI: Provide Port as a number". An unknown method with an empty server name ends with "REAPI: Server Name is not specified". The task is to change only the unknown-method outcome. So I will place the new check after the password substitution and directly before `createContext`. Every existing argument error then keeps both its text and its priority, and the only newly thrown case is the one that used to succeed silently.

I will still add a final `else` to the dispatch chain that throws an `REException` naming the method. With the list check in place it is unreachable today. Its job is to stop a future mismatch from bringing the silent success back. That mismatch would be a constant added to the list without a matching branch. Throwing there keeps the chain consistent with every other branch, each of which reports failure as an `REException`.

I also thought about making the match case-insensitive, since wrong capitalisation is the most likely typo. That would widen what the tool accepts. It would also mean the dispatch could no longer use plain `equals`, or would need the name normalised first. An explicit error that lists the exact spellings fixes the real problem, which is the silent success, without inventing new accepted inputs. Existing scripts that pass the correct names keep working unchanged.

The empty-method case is untouched. It still throws "REAPI: Method to call is not specified" right after the argument-count check and trimming, because that check comes earlier and the new one comes later. The wrong-argument-count message is untouched as well. The five-argument check and the port and password handling are not altered in any way.

The header comment is now wrong in its last sentence, so I will rewrite that sentence. The new text says that a name matching none of the five supported names is rejected with an `REException` that lists them. It adds that this happens after the other arguments are checked and before any login is attempted. The rest of the header still holds. Main checks five arguments, sets an empty port to 0, maps the quoted pair to an empty password and builds a logged-in context, and the two status-returning calls still throw on false.

Callers elsewhere call `TestREAPI.main(args)` directly and also launch the class as a child process with "SetReconMergeStatusFlag" as the method. That name is in the list and spelled exactly, so both paths pass the new check and go on to `createContext` as before. Any direct call that passes one of the five names behaves as it does today.

A test should pin down three things. First, an unknown name such as "RegenerateStdRules" makes `main` throw an `REException` whose message contains that name and the supported list. Second, this happens without a connection attempt. Passing a server name that could never be reached shows it: the message must be the unknown-method one, not "REAPI: Failed to create AR User Context...". Third, the argument checks still take precedence. An unknown name combined with port "abc" must still produce "REAPI: Provide Port as a number". A lower-case spelling of a valid name should also be rejected, which confirms the match stays exact.

@@ -4,8 +4,9 @@
  * turns a literal pair of double quotes into an empty password. It then builds a logged-in
  * ARServerUser through createContext. The method name selects one of five REUtil calls, and any
  * exception from that call is rethrown as an REException carrying the cause's message. The two
- * calls that return a status also throw when they return false. A method name that matches no
- * constant runs no branch, so main returns after login.
+ * calls that return a status also throw when they return false. A method name that matches none of
+ * the five supported names is rejected with an REException listing them, after the other arguments
+ * are checked and before any login is attempted.
  */
 package com.zaldetra.re.util;
 
@@ -22,6 +23,15 @@
 	private static final String PerformOverlapping = "PerformOverlapping";
 	private static final String PerformClassicToSwiftTransition = "PerformClassicToSwiftTransition";
 	private static final String PerformDatasetAttrChanges = "PerformDatasetAttrChanges";
+	
+	// Every method name main can dispatch; a name outside this list is rejected before login.
+	private static final String[] SupportedMethods = {
+		RegenerateStdRule,
+		SetReconMergeStatusFlag,
+		PerformOverlapping,
+		PerformClassicToSwiftTransition,
+		PerformDatasetAttrChanges
+	};
 	
 	
 
@@ -70,6 +80,12 @@
 			password = "";
 		}
 		
+		// The method name is checked against the supported list before logging in, so a mistyped
+		// name fails without opening a session instead of returning as if it had succeeded.
+		if (!isSupportedMethod(methodNameToInvoke)){
+			throw new REException("REAPI: Unknown method to call: " + methodNameToInvoke + ". Supported methods: " + supportedMethodList());
+		}
+		
 		ARServerUser context = createContext(serverName, userName, password, port);
 		
 		if (context == null){
@@ -123,6 +139,9 @@
 			}catch (Exception e){
 				throw new REException("REAPI: Failed to make attribute related changes for BMC_Dataset . Exception : " +  e.getMessage()); 
 			}
+		}else{
+			// Only reachable if the supported list and this chain ever disagree; never end silently.
+			throw new REException("REAPI: No handler for method: " + methodNameToInvoke);
 		}
 	
 		
@@ -152,5 +171,32 @@
 		}
 		return serverObj;
 	}
+	
+	/**
+	 * Reports whether the given name matches one of the supported method names exactly; the
+	 * comparison is case-sensitive, as the dispatch in main is.
+	 */
+	private static boolean isSupportedMethod(String methodName) {
+		for (String supported : SupportedMethods){
+			if (supported.equals(methodName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the supported method names with commas for use in error messages.
+	 */
+	private static String supportedMethodList() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < SupportedMethods.length; i++){
+			if (i > 0){
+				names.append(", ");
+			}
+			names.append(SupportedMethods[i]);
+		}
+		return names.toString();
+	}
 
 }
